The network layer tests share one replacement server with other tests, and its state leaks across test boundaries. The check that the update request reached the server accepts any matching call the server has ever recorded, so a call from an earlier test can satisfy it. Cleaning up the advertised version always leaves null behind, whatever was set before. The failing-request test never looks at the server at all. Each test should be judged only on calls recorded since it was set up, and should leave the advertised version as it found it. Otherwise a broken request can go unnoticed.

The test class works against `ReplacementServer.shared`, so the server and its modules live longer than any single test. Two pieces of its state matter here: the `calls` collection, which the update test searches, and `latestVersion` on the `AppServer` module, which the same test writes. The present code treats both as if they belonged to the running test, and that is the root of the problem.

The weaker assertion is `server.calls.any { ... }` at the end of the update test. It asks whether a `check_version` call with scene 1 exists anywhere in the collection, not whether this test caused one. Suppose an earlier test has left three calls behind and one of them is `/api/v1/app/check_version` with `scene` equal to `"1"`. If `checkAppUpdate(1)` then sent the wrong scene, the fourth call would carry that wrong value, but `any` would still find the old one and return true. The assertions on `need_upgrade` and `version_name` would probably pass as well, if the server answers the same way for every scene. The test would then be green although the query parameter is broken.

With the new code, `setUp` stores the number of calls already recorded, which is 3 in that example, and `ownCalls()` returns `server.calls.drop(3)`. Only the fourth call is left to search, its scene does not match, and the assertion fails as it should. When the request is correct, the fourth call matches and the test passes as before. I also give the assertion a message that lists the paths of the test's own calls, because a bare `assertTrue` failure would not show whether the call was absent or merely had the wrong scene.

I considered clearing the collection in `setUp` instead of remembering a count. That would change state that other test classes may rely on, and I would have to check whether `calls` can be modified from outside the server at all. Counting and dropping only reads the collection, just as the present `any` does. I take the count after `AppHelper.initCore` and `RetrofitLib.initRetrofit`, so that a call recorded while they run is not credited to the test.

The second leak is in the `finally` block, which sets `latestVersion` to null. That is only a correct restoration if the value was null to begin with. If some surrounding setup had set it to `"2.0.0"`, the present code would leave null after the update test, and whatever ran next would silently see no update. I read the value once into `versionBefore` and write that value back. In the example `"2.0.0"` comes back, and in the ordinary case null comes back exactly as today.

For the restoration I prefer an `@After` method to a corrected `finally`. JUnit runs it after a failed assertion too, so the protection is equal, and the update test loses a level of nesting. JUnit also runs `@After` when `@Before` throws, so the saved value must exist before `setUp` does any work. That is why `versionBefore` is a property initialised with the instance and not a variable filled in `setUp`. JUnit creates a fresh instance for each test, so the value is read anew every time. It has to stand below `server`, because Kotlin initialises properties in declaration order.

The failing-request test has a related gap. It waits for a toast reading `内容不存在` and stops there, so it shows that the text appears but not that a request went to the server. If the app ever produced the same text locally, the test would still pass. After the wait I add an assertion that `ownCalls()` is not empty. I do not pin the path, since nothing in this test states which endpoint `getCategoryDetailSkits` uses and I do not want to guess it. The toast check itself stays as it is.

One limit remains. A request that an earlier test started and did not wait for could still arrive after the count is taken, and it would then be counted as one of this test's own calls. Closing that gap would need an identifier on each request, which is out of proportion here. The window is far smaller than the whole life of the server. If something emptied `calls` in the middle of a test, `drop` would return too few calls and the assertion would fail, which is the safer direction for a mistake.

No new test case is needed, because the two existing tests are themselves what this change sharpens. What they should pin down is that the update check sends scene 1 during this very test, that the failing request really reaches the server, and that `latestVersion` afterwards equals what it was before. The only new import is `org.junit.After`, which comes from the JUnit version already in use.

@@ -14,6 +14,7 @@
 import com.lansanex.guaziskits.R
 import com.lansanex.guaziskits.home.mine.SettingViewModel
 import com.lansanex.guaziskits.home.theater.choice.TabCommonViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,11 +47,29 @@
     private val server = ReplacementServer.shared
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The shared server outlives each test. These two remember what it held before this one:
+    // the advertised version, which tearDown puts back, and the number of calls already recorded.
+    private val versionBefore = server.module<AppServer>().latestVersion
+    private var callsBefore = 0
+
     @Before
     fun setUp() {
         AppHelper.initCore(app)
         RetrofitLib.initRetrofit(app)
+        // Counted last, so that calls recorded during the setup above are not taken for the test's.
+        callsBefore = server.calls.count()
     }
+
+    @After
+    fun tearDown() {
+        server.module<AppServer>().latestVersion = versionBefore
+    }
+
+    /**
+     * The calls the server has recorded since setUp. Assertions use these instead of server.calls,
+     * which also holds the calls of earlier tests.
+     */
+    private fun ownCalls() = server.calls.drop(callsBefore)
 
     /**
      * Reads the text from the app's own toast layout through R.id.toast_text. The result is null
@@ -61,20 +80,19 @@
 
     @Test
     fun appRequestReachesTheReplacementServerAndBack() {
-        // latestVersion lives on the shared server module, so the finally block resets it to null
-        // and later tests see no update.
+        // latestVersion lives on the shared server module. tearDown restores the previous value,
+        // also when an assertion below fails.
         server.module<AppServer>().latestVersion = "9.9.9"
-        try {
-            val viewModel = SettingViewModel()
-            viewModel.checkAppUpdate(1)
-            waitFor("update check") { viewModel.updateBeanLiveData.value != null }
-            val update = viewModel.updateBeanLiveData.value!!
-            assertTrue(update.need_upgrade)
-            assertEquals("9.9.9", update.version_name)
-            assertTrue(server.calls.any { it.path == "/api/v1/app/check_version" && it.query["scene"] == "1" })
-        } finally {
-            server.module<AppServer>().latestVersion = null
-        }
+        val viewModel = SettingViewModel()
+        viewModel.checkAppUpdate(1)
+        waitFor("update check") { viewModel.updateBeanLiveData.value != null }
+        val update = viewModel.updateBeanLiveData.value!!
+        assertTrue(update.need_upgrade)
+        assertEquals("9.9.9", update.version_name)
+        assertTrue(
+            "no check_version call with scene 1 among ${ownCalls().map { it.path }}",
+            ownCalls().any { it.path == "/api/v1/app/check_version" && it.query["scene"] == "1" }
+        )
     }
 
     @Test
@@ -83,5 +101,7 @@
         // Otherwise waitFor times out.
         TabCommonViewModel().getCategoryDetailSkits(999, false)
         waitFor("the server's message") { latestToast() == "内容不存在" }
+        // The toast alone would not show that a request went out during this test.
+        assertTrue("no request reached the server", ownCalls().isNotEmpty())
     }
 }
